In the update dialog, the update button does not follow the state of the download. Once the APK is on disk, a user who backs out of the installer and taps the button downloads the whole file again. A user who leaves the app mid-download and returns finds the button back, and a tap starts a second download. The button should stay hidden while a download runs. After a failure it should offer a retry labelled "重新下载", and after a success it should be labelled "立即安装" and open the installer for the downloaded file. The automatic behaviour of type 2 on resume must stay.

The dialog has one button for everything, and the code that handles its tap knows only one action. In `onClick`, a tap on `updateButton` always calls `startDownload()`, whatever has happened before. `onDownloadSuccess` stores the finished file in `downloadedFile`, but only the type 2 branch of `onResume` reads it, to reopen the installer. Every other type keeps the file and never uses it again.

The second half of the problem is how the dialog remembers that a download is running. `startDownload` sets the button to `View.GONE`, and its comment says that this visibility is the marker for a download in progress. Only the type 2 branch of `onResume` respects the marker. The `else` branch and the `type == null` branch set the button to `View.VISIBLE` unconditionally, so they erase the marker while the transfer may still be going.

Take a dialog with type 1 whose download finishes. The installer opens, the user presses back, and `onResume` runs the `else` branch. Under the present lines the button reappears with the label it had before, and a tap runs `startDownload()`, which fetches the same APK again. Under the new lines the state is `DOWNLOADED`, the label is "立即安装", and the tap passes the stored file to `openInstaller`, so nothing is downloaded.

Now take the same dialog at 40 percent, when the user switches to another app and comes back. At present `onResume` makes the button visible again, and a tap launches another download coroutine on the same downloader while the first one is probably still writing to the same file. With the change the state is still `RUNNING`, so `onResume` leaves the button at `View.GONE` and the progress simply continues. The close view stays visible in that branch, so the user can still leave the dialog.

I want the state in a field of its own instead of in the visibility of a view. I could make the other branches of `onResume` test for `View.GONE` as type 2 does, but the button is also gone after a success, so that test alone cannot tell a finished download from a running one, and it says nothing about a failure. A small private enum with `IDLE`, `RUNNING`, `FAILED` and `DOWNLOADED` covers all four cases. Each entry carries the label that its state needs, and `null` means that the label from the layout stays. The first prompt therefore reads exactly as it does today.

One helper, `refreshUpdateButton`, turns the state into visibility and text. `startDownload`, `onDownloadFail`, `onDownloadSuccess` and the two ordinary paths in `onResume` all call it, so they cannot disagree about what the button shows. The new labels are literals, because the failure toast next to them is already a literal in the same language. Opening the installer now happens from three places, so it also gets a helper, which still relies on `context!!` as the present calls do.

The type 2 branch must keep its behaviour. It opens the installer when `downloadedFile` is set, and otherwise starts a download unless one is running. Only the second condition changes, from the button's visibility to `downloadState != DownloadState.RUNNING`. After a failure the button is visible today, so a resume starts the download again, and with `FAILED` it still does. One visible difference is that a type 2 dialog also shows the install button as soon as its download succeeds. That is harmless, since the tap does the same thing as the next resume.

The stored file needs some care. If it has disappeared from disk, opening the installer would only lead to an error there, so the tap checks `exists()` and otherwise falls back to a fresh download. That fallback creates a trap of its own: the new download uses the same file name, so a failed attempt could leave a partial file at the path that `downloadedFile` still points to. The retry tap would then find that file and try to install it. For that reason `startDownload` clears `downloadedFile` before it sets the state to `RUNNING`.

The end of the dialog's life matters too. `onDestroy` cancels the transfer, and a cancelled call probably reports neither success nor failure, so the state would stay at `RUNNING`. If a caller showed the same dialog object again, the button would remain hidden and nothing could be started. Resetting `RUNNING` to `IDLE` after the cancel avoids this. I leave `DOWNLOADED` alone there, because the file remains valid and `downloadedFile` is also kept.

Threading needs no extra work. The success and failure callbacks already post to `Dispatchers.Main`, and I set the state inside those blocks. Taps, `onResume` and `onDestroy` run on the main thread as well, so the field is only touched there and needs no lock.

There is one trade-off that I accept. If the server delivers a broken APK as a successful download, tapping the button offers the same file again, whereas today it would download anew. The dialog cannot tell why the user came back from the installer, because it starts the installer without asking for a result. The activities and the home fragment that use this dialog build it with a new constructor call, so opening the prompt again probably gives a fresh instance that starts from `IDLE`.

Tests should drive the callbacks directly and look at the button. For a type 1 dialog, `onDownloadSuccess` with an existing temporary file followed by a pause and resume should give a visible button labelled "立即安装", and a tap should send the installer intent without starting a download. `onDownloadFail` should give "重新下载", and a resume during a running download should leave the button at `View.GONE`. A further case should delete the file before the tap and expect a download. For type 2, a resume after a success must still open the installer, and a resume after a failure must still start the download.

@@ -5,7 +5,9 @@
  * the main thread and are posted to Main to move the progress bar, restore the buttons after a
  * failure, or launch the package installer with a FileProvider or file URI. The tips view cancels
  * the running call, calls the close callback and dismisses. Type 2 hides that view and, on each
- * resume, restarts the download or reopens the installer.
+ * resume, restarts the download or reopens the installer. The update button follows the download
+ * state: it is hidden while a download runs, offers a retry after a failure, and once the APK is
+ * on disk a tap opens the installer instead of downloading again.
  */
 package unnamed
 
@@ -49,7 +51,7 @@
     private var contentTv: AppCompatTextView? = null //内容
     private var tipsTv: AppCompatTextView? = null //取消
     private var progressBar: ContentLoadingProgressBar? = null //进度
-    private var updateButton: BLTextView? = null //更新或者重试
+    private var updateButton: BLTextView? = null //更新、重试或者安装
 
     //更新进度
     private var progressTv: AppCompatTextView? = null
@@ -78,9 +80,25 @@
 
 
     /**
-     * Set on success so a type 2 dialog can open the installer again on a later resume.
+     * Set on success so the update button, or a later resume of a type 2 dialog, can open the
+     * installer again. Cleared when a new download starts.
      */
     private var downloadedFile: File? = null
+
+    /**
+     * Where the download stands. Only read and written on the main thread.
+     */
+    private var downloadState = DownloadState.IDLE
+
+    /**
+     * buttonText is the label of the update button in that state; null keeps the current one.
+     */
+    private enum class DownloadState(val buttonText: String?) {
+        IDLE(null),
+        RUNNING(null),
+        FAILED("重新下载"),
+        DOWNLOADED("立即安装")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -130,28 +148,35 @@
             closeListener?.invoke()
             dismiss()
         } else if (v == updateButton) {
-            //点击了更新的控件，开始下载
-            startDownload()
+            val file = downloadedFile
+            if (file != null && file.exists()) {
+                //已经下载完成，直接打开安装界面
+                openInstaller(file)
+            } else {
+                //点击了更新或者重试，开始下载
+                startDownload()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
         if (type == null) {
-            updateButton?.visibility = View.VISIBLE
+            refreshUpdateButton()
             tipsTv?.visibility = View.VISIBLE
             return
         }
         when (type) {
             2 -> {
                 tipsTv?.visibility = View.INVISIBLE
-                // Downloaded: the installer opens again; still downloading (button gone): it goes on.
-                if (downloadedFile != null) context!!.startActivity(buildInstallIntent(downloadedFile!!))
-                else if (updateButton?.visibility != View.GONE) startDownload()
+                // Downloaded: the installer opens again; still downloading: it goes on.
+                if (downloadedFile != null) openInstaller(downloadedFile!!)
+                else if (downloadState != DownloadState.RUNNING) startDownload()
             }
 
             else -> {
-                updateButton?.visibility = View.VISIBLE
+                // Stays hidden if a download is still running, so it cannot be started twice.
+                refreshUpdateButton()
                 tipsTv?.visibility = View.VISIBLE
             }
         }
@@ -162,9 +187,12 @@
         url?: return
         progressTv?.visibility = View.VISIBLE
         progressBar?.visibility = View.VISIBLE
-        // GONE marks a download in progress: onResume checks it to avoid a second start, and
-        // onDownloadFail sets it back to VISIBLE.
-        updateButton?.visibility = View.GONE
+        // The new download writes to the same path, so an earlier file must not be installed any
+        // more, even if this attempt fails halfway.
+        downloadedFile = null
+        // RUNNING hides the button, and onResume checks it to avoid a second start.
+        downloadState = DownloadState.RUNNING
+        refreshUpdateButton()
 
         // A fresh client is made for each start, while the downloader is reused and only
         // reconfigured.
@@ -188,6 +216,11 @@
         // Cancelling here ends the IO work started by startDownload, which would otherwise keep
         // writing the file.
         getDownloader().cancelDownload()
+        // A cancelled download may report nothing, so the state is reset here in case the same
+        // dialog is shown again.
+        if (downloadState == DownloadState.RUNNING) {
+            downloadState = DownloadState.IDLE
+        }
     }
 
 
@@ -213,7 +246,8 @@
     override fun onDownloadFail() {
         CoroutineScope(Dispatchers.Main).launch {
             Toast.makeText(context, "下载失败，请重新下载！", Toast.LENGTH_SHORT).show()
-            updateButton?.visibility = View.VISIBLE
+            downloadState = DownloadState.FAILED
+            refreshUpdateButton()
             tipsTv?.visibility = View.VISIBLE
         }
     }
@@ -221,9 +255,10 @@
     override fun onDownloadSuccess(file: File?) {
         CoroutineScope(Dispatchers.Main).launch {
             downloadedFile = file
+            downloadState = DownloadState.DOWNLOADED
+            refreshUpdateButton()
             // ApkDownloader passes the File it wrote, so file is non-null here.
-            val openFileIntent = buildInstallIntent(file!!)
-            context!!.startActivity(openFileIntent)
+            openInstaller(file!!)
         }
     }
 
@@ -233,6 +268,20 @@
         return downloaderLazy.value
     }
 
+
+    /**
+     * Hides the update button while a download runs; otherwise shows it with the label that tells
+     * what a tap does next.
+     */
+    private fun refreshUpdateButton() {
+        updateButton?.visibility =
+            if (downloadState == DownloadState.RUNNING) View.GONE else View.VISIBLE
+        downloadState.buttonText?.let { updateButton?.text = it }
+    }
+
+    private fun openInstaller(file: File) {
+        context!!.startActivity(buildInstallIntent(file))
+    }
 
     private fun buildInstallIntent(file: File): Intent {
         val uri = getFileUri(file)
